A new high score never lets the player enter a name. addScore opens the name editor and then closes it immediately, so every new row takes whatever name was last stored. That name is read at start-up but never written, so in practice every entry reads AAA. The editor's cursor blink is also computed but never shown, and touch does nothing.

Make a winning score actually open the three-letter editor. It should work with keys and with taps, and back should confirm the name. The chosen name should be remembered as the default for the next entry.

Today addScore finds the first row the new score strictly beats and shifts the lower rows down. It pads the scores, calls startEdit(index) and then commitEdit() right away. The comment there says so openly: the row is prefilled with lastName, editRow is cleared again, and the screen stays in the table view. All the editing machinery exists but is unreachable in practice. That includes moveCursor, changeLetter, advanceCursor, the blink timer in onTick, the editor branch of paint and the editing branch of onKey. Overlay, which extends this screen, calls addScore(score) after a game, so that is the one path where a name should be asked for.

lastName has a second gap. loadLastName reads the LastNameRecord file, but nothing ever writes it. So unless that file happens to exist, every new row gets "AAA". Even if the editor were reachable, the player's choice would not carry over to the next entry. commitEdit is the single point where an edit ends, whether through the 0x100 key on the last column via advanceCursor or through any new path. It should therefore record names[editRow] as lastName and store it. I write it with FileStorage.writeFile("LastNameRecord", name.getBytes()) and swallow exceptions the same way saveRecords does. loadLastName already decodes the file with new String(data), so that byte layout matches what it expects. The HighscoresRecord format is untouched.

Once a stored name can come from disk, loadLastName needs to be stricter. moveCursor's comment says names[editRow] needs at least three characters, because it calls charAt on the new column. startEdit also calls lastName.charAt(0). A short or empty file would throw there. A longer one would be drawn in full while only three columns are editable. I accept the stored name only when the decoded string has exactly three characters and fall back to "AAA" otherwise. The editor itself only ever produces letters A to Z and spaces, which are single bytes, so names it saves always pass this check.

The core change to addScore is dropping the immediate commitEdit(). The screen then stays in the editor until the player confirms. updateScroll still runs at the end as before. Take the example from the existing comment: all rows at 0000 and addScore(12345). Index is 0, the rows shift, every score is padded to five digits and row 0 reads 12345. Today the table comes straight back with row 0 named after lastName, normally AAA, and nothing else happens. With the change, paint takes the editor branch. The header shows strings[188] with " - 12345", and the name AAA appears with the cursor on its first letter. Pressing the 0x40 key once turns it into BAA. Three presses of 0x100 then walk the cursor to the end and commit. At that point the records are saved, lastName becomes BAA, and the next high score is prefilled with BAA.

A second addScore could arrive while an edit is still open. Shifting rows under an open editRow would leave the editor pointing at the wrong row, and possibly at a score the player never earned. So addScore first commits any open edit, which saves the name as it stands, and only then inserts the new score. A lower score that does not qualify still commits the pending edit. That is harmless, because it only stores what the player has typed so far.

Keys alone are not enough on a touch device, and onPointer is an empty override whose only body is an empty if block. While editing, I handle presses only and ignore releases. This assumes the pressed flag means a press, which still has to be checked against how the game loop reports pointer events. A tap on the name row either selects the letter under the finger or, if that letter is already selected, steps it forward like the 0x40 key. Any tap below the name row confirms the whole name. Taps above the row fall on the header and do nothing. Outside editing, onPointer stays inert as it is now.

To hit-test letters, onPointer needs the same geometry paint uses. Paint currently computes it inline. The editor block is centered: textHeight is two lines plus rowPad, y is getY() plus half the leftover height, and the name sits at y + rowPad + two lines. Its x is centered on the name's measured width. Duplicating that arithmetic in two places would let them drift apart. I pull it into small helpers for the editor top, the name's y and the name's x, and both paint and onPointer use them. The column under a tap is found by measuring prefixes. Column c spans from the width of the first c letters to the width of the first c + 1, offset by the name's x. That matches how the cursor is already placed: paint draws the prefix plus "_" at the same x as the name, so editCol 1 of ABC draws A_.

moveCursor currently assigns editCol and reads the letter in one body. A tap needs to jump to an arbitrary column, so I split out a method that sets editCol, loads letter from names[editRow] and restarts the blink. moveCursor keeps its wrapping, 2 plus one still gives 0, and then calls it. Restarting the blink on every cursor move keeps the cursor visible right after the player acts, instead of disappearing mid-move.

That ties to the blink itself. onTick flips blinkOn after 1000 ms off and after 200 ms on, but paint never reads blinkOn. In the editor branch I draw the cursor string only while blinkOn is false. The underscore is then visible for a second and hidden for a fifth of one, a short flicker rather than a cursor that is mostly gone. The name text is always drawn.

accept currently ignores every command while editing. Today that does not matter, because editing never lasts. Once the editor stays open, a back key would do nothing, and the player could feel stuck if they do not know the 0x100 key. The back command probably also arrives for the hardware back button. So while editing, backLabel confirms the name through commitEdit rather than leaving the screen. That way no path out of the editor loses the new entry. The second press of back then pops the screen as before. The list, reset and exit commands stay ignored during editing, as they are today.

When commitEdit returns to the table, startEdit has already set scrollPos to 0. The auto-scroll state machine, however, keeps whatever state and elapsed it had before. I reset it to waitLowState with elapsed 0, so the list pauses at the top before scrolling, just as when the screen is first built. The file header comment and the comment in addScore both describe the old behaviour and need rewording. The moveCursor comment now points at loadLastName as the guarantee of three characters. The paint comment about the cursor also mentions the blink.

A test should pin down several things. First, after addScore with a beating score the screen reports editing and paint takes the editor branch. Second, pressing 0x100 three times ends the edit, and a fresh screen then loads that name as lastName. Third, a LastNameRecord of the wrong length falls back to AAA. Fourth, a second addScore during an edit commits the first name before shifting rows. A screen built the way the existing test builds one, with a null game loop and no score, must still paint the table as before. Nothing in the constructor path changes apart from loadLastName rejecting names of the wrong length.

@@ -1,9 +1,11 @@
 /*
  * Shows and stores a three-entry high score table. Records live in the HighscoresRecord file, read
  * by loadRecords in the constructor and written by saveRecords after a new score or a reset.
- * addScore inserts a winning score, shifts lower rows down and pads every score to one width.
- * Outside name editing, onTick bounces the list between its ends and paint draws it clipped. While
- * editing, onKey and paint work on the three letters of one row.
+ * addScore inserts a winning score, shifts lower rows down, pads every score to one width and
+ * opens the name editor on the new row. Outside name editing, onTick bounces the list between its
+ * ends and paint draws it clipped. While editing, onKey, onPointer and paint work on the three
+ * letters of one row; commitEdit saves the table and remembers the name in LastNameRecord as the
+ * default for the next entry.
  */
 package app.screens;
 
@@ -199,16 +201,27 @@
 
 	/**
 	 * The cursor wraps across the three columns, so 2 plus one gives 0. It reads the letter at the
-	 * new column, so names[editRow] needs at least three characters.
+	 * new column; loadLastName only accepts three-letter names, so names[editRow] always has three
+	 * characters while editing.
 	 */
 	private void moveCursor(int dir) {
-		editCol += dir;
-		if (editCol < 0) {
-			editCol = 2;
-		} else if (editCol > 2) {
-			editCol = 0;
-		}
+		int col = editCol + dir;
+		if (col < 0) {
+			col = 2;
+		} else if (col > 2) {
+			col = 0;
+		}
+		selectColumn(col);
+	}
+
+	/**
+	 * Puts the cursor on col, loads its letter and restarts the blink so the cursor shows at once.
+	 */
+	private void selectColumn(int col) {
+		editCol = col;
 		letter = names[editRow].charAt(editCol);
+		blinkMillis = 0;
+		blinkOn = false;
 	}
 
 	/**
@@ -281,18 +294,71 @@
 	}
 
 	private void commitEdit() {
+		lastName = names[editRow];
+		saveLastName(lastName);
 		saveRecords(names, scores, cheated);
 		editCol = -1;
 		editRow = -1;
+		// The table view starts over with a pause at the top of the list.
+		scrollPos = 0;
+		elapsed = 0;
+		state = waitLowState;
 	}
 
 	private boolean isEditing() {
 		return editRow != -1;
 	}
 
+	/**
+	 * Only a three-character name is accepted, since the editor reads and replaces exactly three
+	 * letters; anything else falls back to AAA.
+	 */
 	private static final String loadLastName() {
 		byte[] data = FileStorage.readFile("LastNameRecord");
-		return data != null ? new String(data) : "AAA";
+		if (data == null) {
+			return "AAA";
+		}
+		String name = new String(data);
+		return name.length() == 3 ? name : "AAA";
+	}
+
+	private static void saveLastName(String name) {
+		try {
+			FileStorage.writeFile("LastNameRecord", name.getBytes());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The editor block is the two-line header, rowPad and the name line, centered vertically.
+	 */
+	private int getEditorTop() {
+		int textHeight = font.getLineHeight() * 2 + rowPad;
+		return getY() + (getHeight() - textHeight) / 2;
+	}
+
+	private int getNameY() {
+		return getEditorTop() + (rowPad + font.getLineHeight() * 2);
+	}
+
+	private int getNameX(String name) {
+		return getX() + (getWidth() - font.measureWidth(new DrawPoolItem().append(name))) / 2;
+	}
+
+	/**
+	 * Returns the column of the letter under x, or -1 outside the name. Column c spans from the
+	 * width of the first c letters to the width of the first c + 1.
+	 */
+	private int columnAt(int x, String name) {
+		int left = getNameX(name);
+		for (int c = 0; c < 3; c++) {
+			int from = left + font.measureWidth(new DrawPoolItem().append(name.substring(0, c)));
+			int to = left + font.measureWidth(new DrawPoolItem().append(name.substring(0, c + 1)));
+			if (x >= from && x < to) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	public int getListTop() {
@@ -300,6 +366,10 @@
 	}
 
 	public void addScore(int scoreValue) {
+		// A pending name is confirmed first so the rows are not shifted under an open editor.
+		if (isEditing()) {
+			commitEdit();
+		}
 		String str = Integer.toString(scoreValue);
 		int index = -1;
 		// Finds the first row the new score strictly beats, so a tie keeps the older entry above
@@ -327,18 +397,34 @@
 			for (int i = 0; i < 3; i++) {
 				scores[i] = padLeft(scores[i], maxLen, '0');
 			}
-			// startEdit prefills the row with the last name, and commitEdit saves and clears
-			// editRow right away, so the screen stays in the table view.
+			// startEdit prefills the row with the last name and opens the editor; the table is
+			// saved when the player confirms the name through commitEdit.
 			startEdit(index);
-			commitEdit();
 		}
 		updateScroll();
 	}
 
 	@Override
 	protected void onPointer(int x, int y, boolean pressed) {
-		if (!isEditing()) {
-
+		if (isEditing()) {
+			if (!pressed) {
+				return;
+			}
+			// On the name row a tap selects the letter under it, or steps an already selected
+			// letter forward; any tap below the name row confirms the name.
+			String name = names[editRow];
+			int ty = getNameY();
+			int lineHeight = font.getLineHeight();
+			if (y >= ty && y < ty + lineHeight) {
+				int col = columnAt(x, name);
+				if (col == editCol) {
+					changeLetter(+1);
+				} else if (col != -1) {
+					selectColumn(col);
+				}
+			} else if (y >= ty + lineHeight) {
+				commitEdit();
+			}
 		}
 	}
 
@@ -400,7 +486,12 @@
 
 	@Override
 	public void accept(Label command, Object data) {
-		if (!isEditing()) {
+		if (isEditing()) {
+			// Back confirms the name as it stands, so leaving the editor never loses the entry.
+			if (command == backLabel) {
+				commitEdit();
+			}
+		} else {
 			if (command == backLabel) {
 				getGameLoop().popScreen();
 				newEntry = false;
@@ -450,19 +541,20 @@
 			{
 				String name = names[editRow];
 				TextRenderer f = font;
-				int textHeight = f.getLineHeight() * 2 + rowPad;
-				int y = getY() + (getHeight() - textHeight) / 2;
+				int y = getEditorTop();
 				f.drawAligned(g, new DrawPoolItem().append(headerText), getX(), y, getWidth(),
 				        f.getLineHeight() * 2, 1,
 				        true, true);
 				// The cursor string is the name up to editCol followed by an underscore, drawn at
 				// the same x as the name, so the underscore falls at the edited letter: editCol 1
-				// of ABC draws A_.
-				String cursor = editCol > 0 ? name.substring(0, editCol) + "_" : "_";
+				// of ABC draws A_. It is hidden while blinkOn is set, a short flicker each second.
 				DrawPoolItem text = new DrawPoolItem().append(name);
-				int tx = getX() + (getWidth() - f.measureWidth(text)) / 2;
-				int ty = y + (rowPad + f.getLineHeight() * 2);
-				f.drawSegment(g, new DrawPoolItem().append(cursor), null, tx, ty, false);
+				int tx = getNameX(name);
+				int ty = getNameY();
+				if (!blinkOn) {
+					String cursor = editCol > 0 ? name.substring(0, editCol) + "_" : "_";
+					f.drawSegment(g, new DrawPoolItem().append(cursor), null, tx, ty, false);
+				}
 				f.drawSegment(g, text, null, tx, ty, false);
 			}
 		}
